A check template that loads fine but fails while rendering, for example on a method call that throws or an include that cannot be found, currently aborts the whole check instead of falling back. Only load failures fall back to the built-in layout today. A check should still come out on the default layout and the problem should be reported, whichever of the two stages fails.

In buildCheck, the fallback to the built-in layout lives only in the catch around Velocity.getTemplate. When loading fails, the code logs the error, sets fallbackTemplate to the hard-coded text and reports through queueProblem.addError. Later the code either calls template.merge(vc, sw) or Velocity.evaluate on the fallback text. Loading is not the only stage that can fail in Velocity, though. Merge can throw a MethodInvocationException when a reference calls a method that throws, or a ResourceNotFoundException or ParseErrorException for an #include or #parse inside the template. Nothing catches those, so they leave buildCheck as runtime exceptions. From _print that means nothing reaches printer.print. From getCheck, which the printer manager calls, the caller gets an exception instead of a string. That is exactly the case the fallback exists for, and a template sent by the server can easily hit it.

The fix has to reach the default layout from a second place. Right now that text is a local variable declared inside the catch block, so the merge branch cannot see it. I will move it to a private static final field and have both the load catch and a new catch around template.merge use it. The text stays the same character for character. Hoisting the local above the try would also work, but a constant makes it clear that this is one fixed layout and not per-call state.

Merge writes into sw as it renders, so a failure partway through leaves half a check in the buffer. Before rendering the fallback I reset the buffer with sw.getBuffer().setLength(0), the same call already used right after sw is created. Then Velocity.evaluate renders the default layout into the same writer. The rest of the method runs unchanged: the ReplaceExtractor pass and the no-break-space replacement. The "printer" entry is already in vc, so the fallback sees the same context. The merge failure is logged and also reported through queueProblem, with its own message so it can be told apart from a load failure. The comment claiming that check is null only when vc is null remains true.

Suppose a template loads and contains "Date:$payment_item.created" followed by a call whose method throws. Today merge writes "Date:..." into sw and then throws, and getCheck propagates the exception. With the change, the partial text is discarded, the result begins with "Agent:" from the default layout, and one error starting "Template merge error exception." is queued. A template that renders cleanly gives the same output as before. A template that fails to load still follows the existing path with the existing message.

A test should cover a template whose merge throws. It should check that the returned string is the rendered default layout with no leftover text from the failed template, and that queueProblem receives exactly one error. A second test should confirm that a template that merges cleanly does not touch queueProblem.

@@ -29,6 +29,9 @@
 
     private String checkTemplate;
     private Map<String, Object> data;
+
+    // Built-in check layout used when the requested template cannot be loaded or rendered.
+    private static final String DEFAULT_TEMPLATE = "Agent:$dealer.name\nTerminal ID$point.id\nTerminal location:$point.address\nReceipt number:$payment_item.doc\nDate:$payment_item.created\nService:<b>$payment_item.serviceName</b>\n#foreach($key in $payment_item.form)\n$key.keyTitle:$key.valueTitle\n#end\n#set($sum1=($payment_item.sumIncome) / 100.0)\nAccepted: $sum1\n#set($sum2=($payment_item.sumComm) / 100.0)\nCommission: $sum2\n#set($sum3=($payment_item.sumOutcome) / 100.0)\nTransacted: $sum3\n\n<b>Customer Service:</b> $dealer.support\nPlease keep the receipt until the payment is confirmed!\nThank You for using our services!";
 
     @Inject
     QueueProblem queueProblem;
@@ -85,9 +88,8 @@
             Logger.e("Get template error", e);
 
             // если вдруг не удалось распарсить шаблон, пришедший с сервера, то подставляем в качетсве шаблона стандартный, аппкский шаблон
-            String defaultTemplate = "Agent:$dealer.name\nTerminal ID$point.id\nTerminal location:$point.address\nReceipt number:$payment_item.doc\nDate:$payment_item.created\nService:<b>$payment_item.serviceName</b>\n#foreach($key in $payment_item.form)\n$key.keyTitle:$key.valueTitle\n#end\n#set($sum1=($payment_item.sumIncome) / 100.0)\nAccepted: $sum1\n#set($sum2=($payment_item.sumComm) / 100.0)\nCommission: $sum2\n#set($sum3=($payment_item.sumOutcome) / 100.0)\nTransacted: $sum3\n\n<b>Customer Service:</b> $dealer.support\nPlease keep the receipt until the payment is confirmed!\nThank You for using our services!";
             template = null;
-            fallbackTemplate = defaultTemplate;
+            fallbackTemplate = DEFAULT_TEMPLATE;
 
             queueProblem.addError("Template parse error exception. Load default template from app. " + e.getMessage());
         }
@@ -98,7 +100,18 @@
             // Exposes this job to the template as $printer.
             vc.put("printer", this);
             if (template != null) {
-                template.merge(vc, sw);
+                try {
+                    template.merge(vc, sw);
+                } catch (Exception e) {
+                    Logger.e("Merge template error", e);
+
+                    // The template loaded but failed while rendering: drop the partial output and
+                    // render the built-in layout instead.
+                    sw.getBuffer().setLength(0);
+                    Velocity.evaluate(vc, sw, "defaultTemplate", DEFAULT_TEMPLATE);
+
+                    queueProblem.addError("Template merge error exception. Load default template from app. " + e.getMessage());
+                }
             } else {
                 Velocity.evaluate(vc, sw, "defaultTemplate", fallbackTemplate);
             }
